Restoring the time table from a saved state trips over ranges that no longer fit. A saved element that is null or not a range at all makes the restore throw, and a range that covers no row of the shown entries vanishes without a word, so the user takes a partial selection for the complete one. Restoring should select whatever still fits, skip the rest without failing, and say beside the selected object count how many saved ranges were not restored, until the row selection next changes. A state without any list of ranges should count as having none.

The table takes the ranges of a saved state in setRanges and holds them in restoredRanges until setSelection is next called, with or without preserveSelection. The parameter is a List<Object>, so nothing in the type promises that the elements are ranges. The present loop casts each one to RangeEntry without looking at it. That is fine for a state that is intact, and it is the only case the code provides for.

Two kinds of bad element behave differently. Something of another class fails at once with a ClassCastException in the loop, and the ranges after it are never read. A null passes the cast, because casting null always succeeds, and lands in restoredRanges. It only hurts later, when selectRange calls getStart on it inside setSelection, far from the place where the bad value came in.

The null case has a second effect. The line in setSelection that replaces restoredRanges with a fresh list comes after the selecting loop, so an exception in the loop leaves the null where it is. The next setSelection with preserveSelection then runs into the same null again. One bad element keeps breaking the table until someone hands over new ranges or a selection is shown without preserving.

The third gap is quiet. selectRange walks the rows and selects those whose time lies between the start and the end of the range, both included. If no row qualifies, it simply returns. That happens when the shown entries have changed since the state was saved and the range falls past the last time or between two neighbouring times, and it also happens when the start is greater than the end. The user sees fewer rows selected and has nothing to tell that apart from a full restore.

Take shown rows with times 10, 20 and 30 and counts 4, 6 and 5, and saved ranges 10 to 20 and 25 to 28. Today the first range selects two rows, the second selects none, and the label reads "Selected objects: 10". With the new behaviour the same two rows are selected and the label reads "Selected objects: 10 (1 saved range not restored)". With the ranges 30 to 30 and a null, today the row at 30 is selected and then a NullPointerException leaves setSelection. Afterwards it finishes normally and the label reads "Selected objects: 5 (1 saved range not restored)".

I want the check on the element type in setRanges, since that is where untyped input enters. An instanceof test covers both bad kinds in one go, because it is false for null as well. Elements that fail it are counted in unreadableRanges instead of being dropped unrecorded. A null list is treated as an empty one, so a state that carries no ranges restores to an empty row selection instead of throwing.

Whether a range matches any row can only be known once the entries are shown, so that half belongs to the selecting step. I let selectRange return whether it selected at least one row, and a small selectRestoredRanges adds up the ranges that selected none, starting from the unreadable ones. A range that still covers some rows counts as restored, even if it once covered more. The saved state holds only the two bounds, so there is no way to say how many rows it used to span.

One alternative is to snap an unmatched range to the nearest row. I decide against it: the table would then select objects the user never chose, and the count beside it would look right while being about something else. Swapping the bounds of a backwards range is a similar guess. Such a range selects nothing today, and it keeps selecting nothing, but it is now included in the number that the user reads. Throwing a clearer exception does not help either, because the readable ranges are still worth restoring.

For the message I reuse the label that already carries the selected count. A second label would mean one more component in the toolbar and a question of spacing, for text that is nearly always absent. When nothing is lost, the label text is exactly what it is now. The number goes through formatCount like the count itself, and the wording distinguishes one range from several.

The message describes the restore, so it should not linger once the user picks other rows. The selection listener therefore sets lostRanges back to zero before it updates the label. This makes the order inside setSelection matter: selecting the restored rows fires that same listener, so lostRanges has to be assigned after all rows are selected, and the label refreshed after that. The conditional assignment does this, since selectRestoredRanges finishes before its result is stored. I leave a comment there, because the dependency is easy to break by accident.

Without preserveSelection the held ranges are discarded as before, and the unreadable count goes with them, so an ordinary new selection never shows the message. Callers are barely affected. The view reads getRanges and passes ranges on to toSelection, and neither needs to change for this. The signatures of setRanges and setSelection stay the same. Code that relied on the ClassCastException from setRanges would notice the difference, but that is improbable and still has to be checked.

A test should hand setRanges a list with a good range, a null and a string, show a selection with preserveSelection, and expect the rows of the good range and a message about 2 saved ranges. Another should use a range between two times and expect the singular wording, then change the row selection and expect the plain count again. I would also pin that a null list restores to nothing without a message, that a fully matching state leaves the label text as it is today, and that a second setSelection after a bad element starts clean. The label is reachable in a test through the box passed to addControls.

@@ -34,6 +34,10 @@
     };
     private JLabel selectedCountLabel = new JLabel();
     private List<RangeEntry> restoredRanges = new ArrayList<RangeEntry>();
+    /** Number of elements of the saved state that are no ranges. */
+    private int unreadableRanges;
+    /** Number of saved ranges the last restore could not select; 0 once the row selection changes. */
+    private int lostRanges;
 
     public ChronoTable(TablePanel<?, ?> owner)
     {
@@ -44,6 +48,7 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                lostRanges = 0;
                 updateSelectedCount();
             }
         });
@@ -52,7 +57,8 @@
 
     /**
      * Shows the entries of selection. With preserveSelection, the ranges handed to setRanges are
-     * selected again; otherwise the row selection starts empty.
+     * selected again; otherwise the row selection starts empty. Saved ranges that cover none of the
+     * entries are skipped, and their number is shown next to the selected count.
      */
     public void setSelection(Selection selection, boolean preserveSelection)
     {
@@ -65,12 +71,10 @@
             row.clear();
         }
         clearSelection();
-        if (preserveSelection)
-        {
-            for (RangeEntry range : restoredRanges)
-                selectRange(range);
-        }
+        // Assigned after the rows are selected, since each change of the row selection resets it
+        lostRanges = preserveSelection ? selectRestoredRanges() : 0;
         restoredRanges = new ArrayList<RangeEntry>();
+        unreadableRanges = 0;
         updateSelectedCount();
     }
 
@@ -109,13 +113,23 @@
     }
 
     /**
-     * Keeps the ranges of a saved state until the next selection is shown.
+     * Keeps the ranges of a saved state until the next selection is shown. Elements that are no
+     * ranges are only counted; null stands for a state without ranges.
      */
     public void setRanges(List<Object> ranges)
     {
         restoredRanges = new ArrayList<RangeEntry>();
+        unreadableRanges = 0;
+        if (ranges == null)
+            return;
+
         for (Object range : ranges)
-            restoredRanges.add((RangeEntry) range);
+        {
+            if (range instanceof RangeEntry)
+                restoredRanges.add((RangeEntry) range);
+            else
+                unreadableRanges++;
+        }
     }
 
     /**
@@ -153,14 +167,37 @@
         box.add(selectedCountLabel);
     }
 
-    private void selectRange(RangeEntry range)
-    {
+    /**
+     * Selects the rows of the restored ranges; returns the number of saved ranges that are
+     * unreadable or cover no row.
+     */
+    private int selectRestoredRanges()
+    {
+        int lost = unreadableRanges;
+        for (RangeEntry range : restoredRanges)
+        {
+            if (!selectRange(range))
+                lost++;
+        }
+        return lost;
+    }
+
+    /**
+     * Adds the rows whose time lies in range to the row selection; false if there are none.
+     */
+    private boolean selectRange(RangeEntry range)
+    {
+        boolean found = false;
         for (int row = 0; row < getRowCount(); row++)
         {
             int time = timeAt(row);
             if (time >= range.getStart() && time <= range.getEnd())
+            {
                 addRowSelectionInterval(row, row);
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     private int timeAt(int row)
@@ -176,6 +213,12 @@
             for (int row : getSelectedRows())
                 count += selection.getEntries().get(row + 1).getSecond();
         }
-        selectedCountLabel.setText("Selected objects: " + formatCount(count, 0));
+        String text = "Selected objects: " + formatCount(count, 0);
+        if (lostRanges > 0)
+        {
+            text += " (" + formatCount(lostRanges, 0)
+                + (lostRanges == 1 ? " saved range" : " saved ranges") + " not restored)";
+        }
+        selectedCountLabel.setText(text);
     }
 }
